A scan ticket holds only one piece of work to run before an upload commits, so a second party registering its own silently discards the first. Let callers register additional work, run in registration order, while the existing setter keeps replacing what is there.

Today setBeforeCommit assigns its argument to the single field before_commit, and runBeforeCommit takes that one Runnable, clears the field and runs it. If one part of the program sets hook A and another then sets hook B, A is gone without any sign: the commit goes ahead with only B having run. A caller cannot chain by hand either, because the ticket offers no way here to read the hook already in place.

I want addBeforeCommit beside the setter, rather than a setter that accumulates. Replacing is what setBeforeCommit does now, and passing null to it clears the hook, so a caller may rely on either. The new method composes the present Runnable and the new one into a single Runnable, which keeps the field's type and lets the running code still deal with one r. A list would also work, but it would need its own loop and its own clearing for no gain at this size.

Adding is a read followed by a write, so a volatile field alone is not enough: two threads adding at once could lose a hook, and an add that overlaps the start of the run could put back a hook already taken. The setter, the new method and the take-and-clear step therefore share the ticket's monitor. The hooks themselves run outside it, so a slow hook does not block another thread that registers one. CommitHold calls runBeforeCommit before it marks the ticket committed, and that call needs no change.

With A set and then B added, A runs and then B; with A set and then B set, only B runs, as now. If A throws, B does not run, which suits work that has to succeed before a commit, and since the field is cleared first, neither is retried on a second call. A null passed to the new method is ignored, so it cannot spoil a chain. A hook added once the run has begun is not part of that run. Tests should pin the order, the replacement by the setter, the stop after a throwing hook, and that a second run repeats nothing.

@@ -5,7 +5,7 @@
 
 /**
  * An upload's scan outcome: the verdict, the scanned byte count and the
- * stream hash, and a hook to run before commit.
+ * stream hash, and the hooks to run before commit.
  */
 public class ScanTicket {
 
@@ -56,15 +56,31 @@
 		return verdict;
 	}
 
-	/** a hook to run before the commit */
-	public void setBeforeCommit(Runnable r) {
+	/** a hook to run before the commit, in place of any set or added earlier */
+	public synchronized void setBeforeCommit(Runnable r) {
 		before_commit = r;
+	}
+
+	/**
+	 * One more hook to run before the commit, after those already there. When one throws,
+	 * the later ones do not run. A hook added once the run has begun is not part of it.
+	 */
+	public synchronized void addBeforeCommit(Runnable r) {
+		if (r == null) return;
+		Runnable first = before_commit;
+		before_commit = first == null ? r : () -> {
+			first.run();
+			r.run();
+		};
 	}
 
 	void runBeforeCommit() throws IOException {
 		// Cleared before the run, so a hook that throws is not run again on a second call.
-		Runnable r = before_commit;
-		before_commit = null; // exactly once
+		Runnable r;
+		synchronized (this) {
+			r = before_commit;
+			before_commit = null; // exactly once
+		}
 		if (r == null) return;
 		try {
 			r.run();
